The image gallery screen walks its URL list by hand in two places. There is an index-counting loop to find the starting image and an explicit iterator to queue the downloads. Both should say what they do more directly, so the opening position and preloading are easier to read and maintain.

In onCreate the start index comes from a counted for loop. It casts each element of imageUrls to String, compares it with initialUrl via url.equals, and breaks on the first match, leaving initialPosition at 0 when nothing matches. preloadImages builds a java.util.Iterator by hand, loops on hasNext, and casts each next() to String before calling imageLoader.loadImage(url, handler, true). Both loops are plain list operations written out longhand. That is why the Iterator import exists at all.

The first-match search is exactly what ArrayList.indexOf does, so I use that. I keep the existing fallback by assigning only when the result is not -1. The iteration in preloadImages becomes an enhanced for loop over the raw list with the same String cast, and the Iterator import goes away. I considered changing imageUrls to ArrayList<String> to drop the casts. But the field is package-visible and probably touched by ImageGalleryHandler, and the change does not need it, so the raw type stays.

For non-null Strings, equality is symmetric, so indexOf(initialUrl) picks the same element as url.equals(initialUrl). Take urls [a, b, c] with url b: both versions give initialPosition 1. With url d, the old loop never matches and indexOf returns -1. Neither assigns, so the position stays 0. The only divergence is with null values. If initialUrl is null and no element is null, both versions give 0. A null element reached before the match makes the old loop throw a NullPointerException on url.equals, while indexOf steps past it. So the new code only differs where the old one crashed. Preloading still visits every URL in list order with identical arguments.

A test should pin initialPosition for a matching URL in the middle, a missing URL, and an intent without a "url" extra. It should also check that loadImage is called once per URL, in order, with the handler and true.

@@ -26,7 +26,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ImageGalleryActivity extends Activity implements
 		OnItemSelectedListener {
@@ -80,10 +79,8 @@
 	}
 
 	private void preloadImages() {
-		Iterator it = imageUrls.iterator();
-		while (it.hasNext()) {
-			String url = (String) it.next();
-			imageLoader.loadImage(url, handler, true);
+		for (Object url : imageUrls) {
+			imageLoader.loadImage((String) url, handler, true);
 		}
 	}
 
@@ -107,14 +104,11 @@
 		imageUrls = intent.getStringArrayListExtra("urls");
 		initialUrl = intent.getStringExtra("url");
 
-		// Linear search for the start index: with urls [a, b, c] and url b, initialPosition
+		// First match gives the start index: with urls [a, b, c] and url b, initialPosition
 		// becomes 1; if nothing matches, it stays 0.
-		for (int i = 0; i < imageUrls.size(); i++) {
-			String url = (String) imageUrls.get(i);
-			if (url.equals(initialUrl)) {
-				initialPosition = i;
-				break;
-			}
+		int index = imageUrls.indexOf(initialUrl);
+		if (index != -1) {
+			initialPosition = index;
 		}
 		setupViews();
 	}
